The emoji keyboard test only ever taps an emoji into an empty message field. Nothing checks that an emoji is added to text that is already there. A tap that replaced the typed text, or a repeated emoji that overwrote the first, would pass unnoticed. Coverage is wanted for emojis added behind typed words and for the same emoji tapped twice.

Today the scenario opens the chat with Ben, shows the emoji keyboard, taps the first shown `EmojiImageView` and reads `messageTextField`. It asserts only that the text is not empty, that `EmojiUtil.INSTANCE.getEmojiInformation(text).isOnlyEmojis` holds and that the keyboard stays visible. After the recreation it calls `message.setText("")` before tapping again, so every tap lands in an empty field. An implementation that calls `setText(emoji)` instead of inserting into the editable would satisfy every assertion, yet the user would lose what they typed. That is the gap. The feature is "an emoji goes into the message", and the message usually holds words already.

I add two checks. In the existing scenario, right after the first tap, I tap the same `emoji` view a second time. Inserting at the cursor and plain appending both give the first emoji twice. If the emoji is one code point, a single tap gives a string like "😀" and the second tap must give "😀😀". So I assert `text + text` exactly, and check again that the whole string is still only emojis. Today nothing pins this. A replacing implementation would leave "😀" and fail the equality. The remaining assertions of the scenario read fresh values, so nothing downstream rests on the old `text`. After recreation the field is cleared explicitly anyway.

For typed text I write a separate test rather than packing more into the long scenario. It opens the chat the same way, opens the emoji keyboard, sets the field to "Hello ", puts the selection at the end with `setSelection(message.length())`, and taps an emoji. Setting the selection explicitly matters, because the cursor position after `setText` is not something the test should rely on. With the cursor at the end, the result must start with "Hello ". The rest after those six characters must be non-empty and consist only of emojis. The keyboard must also stay visible, which the class comment promises. I do not assert where the cursor ends up. That is a second behaviour this test should not fix.

An alternative is asserting an exact expected string such as "Hello 😀". That would tie the test to whichever emoji happens to be first in the grid, probably the first category or recents. The prefix and remainder check stays independent of that order. Likewise I reuse the `find` helper, so the second test picks an emoji the same way the first does.

One edge case is that tapping an emoji may refresh a recents section and rebind views. The second tap uses the same `emoji` reference right away, with no looper idle between taps, so it still points at the attached view. The new test uses Ben with the same number as the first. Each Robolectric test probably starts with a fresh repository through `ServerTest`, so saving the chat again should not clash, though that still has to be checked if the base class shares state.

@@ -57,6 +57,12 @@
         assertTrue(EmojiUtil.INSTANCE.getEmojiInformation(text).isOnlyEmojis);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
+        // A second tap of the same emoji adds it once more instead of replacing the first one.
+        emoji.performClick();
+        String twice = message.getText().toString();
+        assertEquals(text + text, twice);
+        assertTrue(EmojiUtil.INSTANCE.getEmojiInformation(twice).isOnlyEmojis);
+
         // The chat is recreated (as when the phone turns) with the panel open: it comes back closed and opens again.
         chat = controller.recreate().get();
         keyboard = chat.findViewById(R.id.emoji_keyboard_fragment_container);
@@ -81,6 +87,29 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void emojiIsAddedBehindTheTypedText() throws Exception {
+        Chat ben = ServiceManager.getInstance().getChatRepository().save("4915100000002" + DOMAIN, "Ben", null, false, Type.CHAT);
+        VoiceChatActivity chat = Robolectric.buildActivity(VoiceChatActivity.class,
+                new Intent(app, VoiceChatActivity.class).putExtra("chat", ben)).setup().get();
+        View keyboard = chat.findViewById(R.id.emoji_keyboard_fragment_container);
+        chat.findViewById(R.id.emojiButton).performClick();
+        chat.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText message = chat.findViewById(R.id.messageTextField);
+        message.setText("Hello ");
+        message.setSelection(message.length());
+        find(keyboard, "EmojiImageView").performClick();
+
+        String text = message.getText().toString();
+        assertTrue(text.startsWith("Hello "));
+        String added = text.substring("Hello ".length());
+        assertFalse(added.isEmpty());
+        assertTrue(EmojiUtil.INSTANCE.getEmojiInformation(added).isOnlyEmojis);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
     /** The first shown view of the class with the simple name. */
     private static View find(View view, String simpleName) {
         if (view.getClass().getSimpleName().equals(simpleName) && view.isShown() && view.getWidth() > 0) {
